Every write during an upload that does not bring the byte count to the total posts its own progress callback to the main thread, so a large body floods the UI with tiny updates. Let whoever wraps a body optionally set a minimum number of bytes between progress reports, rejecting negative values. Without that setting, reporting must stay as it is, and success must always be reported.

In `CountingSink.write`, `uploaded` grows by `byteCount`, and whenever it differs from `total` a runnable calling `callback.onProgress` goes to the main looper. Nothing limits how often that happens, so the number of callbacks follows the number of writes and not what a progress bar can show. If a 10 MiB body arrives in writes of 8192 bytes, that makes 1280 writes, of which 1279 post progress and the last posts success. Each of those runnables competes with drawing and input on the UI thread.

I want the limit to be a constructor parameter, `progressStep`, counted in bytes. A percentage would need a usable `total`, but `contentLength()` can be -1 when a body does not know its length, and a byte step still works then. A time interval would need a clock and would make the reports depend on network speed, which is harder to test. Throttling inside each `ProgressCallback` would come too late, because the runnables would already be queued on the main thread.

The sink needs one more counter, `lastReported`, holding the value of `uploaded` when progress was last posted. A report goes out only when `uploaded - lastReported` is at least `progressStep`. Take a total of 1000 and writes of 400, 400 and 200. Today progress is posted at 400 and at 800, then success at 1000. With a step of 500, the first write posts nothing, the second posts progress because 800 bytes have accumulated, and the third posts success. With a step of 0 the condition always holds for these writes, so both progress posts remain.

The step check belongs only inside the `uploaded != total` branch. The success branch must not depend on it, otherwise a short final write could be swallowed and the UI would never learn that the upload finished. A step larger than the whole body therefore gives no progress but still gives success when the length is known. A negative step has no sensible meaning, so the constructor rejects it with `require`. `ProgressInterceptor` passes only the body and the callback, so the default of 0 keeps that call compiling and behaving as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The comments that describe when progress is posted have to mention the step as well.

The posted lambda reads `uploaded` when it runs, not when it is posted, so a delayed callback can show a newer count. I leave that alone, since the step only decides how often a report is posted. A test should therefore let the main looper run after each write before it checks values. It should pin down the 400, 400, 200 sequence with steps of 0 and 500, a step above the total that yields only success, and the exception for a negative step.

@@ -1,7 +1,7 @@
 /*
  * writeTo routes the delegate's output through a CountingSink. That sink compares its running byte
- * count with the delegate's content length and posts either progress or a single success callback
- * to the main thread.
+ * count with the delegate's content length and posts either progress, at least progressStep bytes
+ * apart, or a single success callback to the main thread.
  */
 package com.torsarel.r2w.common.api.services
 
@@ -24,9 +24,20 @@
 /**
  * Wrapper for the 'normal' RequestBody that provides feedback about the progress
  * of the uploading process.
+ *
+ * @param progressStep the number of bytes that must be written after one progress report before
+ * the next one is posted. With 0, the default, progress is not limited. The success callback
+ * does not depend on this value.
  */
-class ProgressRequestBody(private val delegate: RequestBody, private val callback: ProgressCallback) :
-        RequestBody() {
+class ProgressRequestBody @JvmOverloads constructor(
+        private val delegate: RequestBody,
+        private val callback: ProgressCallback,
+        private val progressStep: Long = 0
+) : RequestBody() {
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     override fun contentType(): MediaType? {
         return delegate.contentType()
@@ -55,6 +66,8 @@
          */
         private val total: Long = contentLength()
         private var uploaded: Long = 0
+        // Value of uploaded when onProgress was last posted
+        private var lastReported: Long = 0
         private var uploadComplete: Boolean = false
 
         // The progress callback should be called on the UI-thread
@@ -63,10 +76,14 @@
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             // Example with total 1000 and writes of 400, 400 and 200: onProgress is posted twice,
-            // then onSuccess once, and uploadComplete blocks a second onSuccess.
+            // then onSuccess once, and uploadComplete blocks a second onSuccess. With a
+            // progressStep of 500, onProgress is posted only once, after the second write.
             uploaded += byteCount
             if (uploaded != total) {
-                handler.post { callback.onProgress(uploaded, total) }
+                if (uploaded - lastReported >= progressStep) {
+                    lastReported = uploaded
+                    handler.post { callback.onProgress(uploaded, total) }
+                }
             } else if (!uploadComplete) {
                 handler.post { callback.onSuccess() }
                 uploadComplete = true
